The grid spacing decoration takes the number of items once, when it is created, and decides from that number which items sit in the last row and get the extra bottom space. When the list behind the grid grows or shrinks, that number is stale, so new last-row items get no bottom space while former last-row items keep it, unless the screen throws the decoration away and builds a new one. I would like an opt-in way to create the decoration so that it follows the current item count by itself. The current way of creating it must keep working exactly as it does now.

Today the decoration keeps the item total in the final field sizeArray, set by the only constructor. In getItemOffsets it reads the span count fresh on every call through GeneralMethods.spanCount, but every last-row decision rests on sizeArray: endList is position == sizeArray - 1, preLastInList is position == sizeArray - 2, and the two- and three-column branches test sizeArray % 2 and sizeArray % 3 and compare position against sizeArray - 3. The header comment already admits the weakness: when the list size changes, the decoration has to be recreated.

That asymmetry is the real gap. The column layout adapts to rotation or screen size without any help, yet the bottom spacing is frozen to whatever size the list had at construction. The author screen builds it with CreateArrays.authors.size(), which works only as long as that list never changes while the decoration is attached. Any screen whose data changes would have to remove and re-add the decoration, which is easy to forget and leaves a visibly wrong gap at the end of the grid.

RecyclerView already knows the answer. The State passed into getItemOffsets carries getItemCount(), the number of items the layout is working with at that moment, including during pre-layout. Reading it there means the count always matches the layout pass that asks for offsets, which is more reliable than anything captured earlier.

I do not want to change the existing constructor. Callers pass a size today and get offsets computed from that size; some may even pass a count deliberately different from the adapter's. So the live behaviour should be opt-in through a second constructor that takes the context and the three paddings but no size. Its argument list is shorter, so it cannot clash with the five-argument one, and the existing call keeps compiling and behaving the same.

Internally I add a final boolean trackItemCount. The old constructor sets it to false and keeps storing sizeArray; the new one sets it to true and stores 0 in sizeArray, a value that is then never read. I prefer the flag over a sentinel such as a negative size, because a negative sizeArray would quietly change the arithmetic in the switch if someone ever passed one, and a named flag says plainly what the mode is.

In getItemOffsets the first step becomes choosing the count: itemCount is state.getItemCount() when trackItemCount is set, otherwise sizeArray. Every later use of sizeArray in the method switches to itemCount, in the endList and preLastInList lines, the even test in the two-column branch, and the divisibility test and the sizeArray - 3 bound in the three-column branch. The one-column branch only uses endList, so it follows automatically. The layout logic itself stays identical; only where the number comes from differs.

An example shows the difference. Take two columns and a decoration built with a size of 5, after the list has grown to 6. Under the present lines, position 4 gives endList true because 4 == 5 - 1, and since 5 is odd it gets paddingBottom; position 5 has endList false because 5 != 4 and preLastInList false because 5 != 3, so the item that really ends the grid gets no bottom space. With the live constructor, itemCount is 6, the total is even, position 4 matches preLastInList and position 5 matches endList, so both items of the last row get paddingBottom, as the existing comment about six items describes.

With three columns and a list going from 4 to 5 items, the fixed decoration gives position 3 the bottom space as the supposed end and leaves position 4 bare. The live one, with itemCount 5, gives position 3 the space through preLastInList and position 3 % 3 == 0, and position 4 through endList, which is exactly the five-item case the comment in that branch explains.

One limit remains and belongs in the header comment. RecyclerView caches decoration insets per child and recomputes them only when it marks them dirty, for instance when an item is rebound or when invalidateItemDecorations() is called. So after an append, the item that used to be last may keep its old bottom space until its insets are refreshed. The live mode fixes the stale count, but a caller that appends or removes items still has to let RecyclerView recompute the affected rows, typically by notifying a change on the old last items or by invalidating decorations. I say this in the comment instead of adding a data observer, which would tie the decoration to an adapter and go beyond what is asked.

Edge cases stay as they are today. For a view without an adapter position, getChildAdapterPosition returns NO_POSITION, which is -1, and the comparisons simply fail for any non-empty list in either mode. Span counts outside the three handled cases still leave the offsets unset, and the header keeps saying so. The fixed mode keeps its old wording, with the added note that it needs recreating when the size changes.

A test should pin both modes: a decoration built with a size should give identical offsets for identical positions regardless of the state's count, while one built without a size should follow a state whose getItemCount() returns 5 and then 6, checking for two columns that position 5 gets paddingBottom only in the second case and that position 4 gets it in both. A similar check with three columns and counts 4 and 5 covers the preLastInList rule.

@@ -1,9 +1,12 @@
 /*
  * Adds left, right and bottom spacing around grid items. Outer column edges get paddingBig, inner
  * edges get paddingSmall, and items in the last row get paddingBottom. The column count is read
- * from GeneralMethods.spanCount on every call, while the item total is fixed at construction. If
- * the list size changes, the decoration must be recreated. Span counts other than the three
- * handled cases leave the offsets unset.
+ * from GeneralMethods.spanCount on every call. The item total is either fixed at construction, in
+ * which case the decoration must be recreated when the list size changes, or, when the constructor
+ * without a size is used, read from the RecyclerView state on every call. Offsets of items that
+ * stop or start being in the last row are only refreshed when RecyclerView recomputes them, for
+ * example after the items are rebound or invalidateItemDecorations() is called. Span counts other
+ * than the three handled cases leave the offsets unset.
  */
 package st.hromlist.quoteseast.adapter;
 
@@ -23,12 +26,32 @@
     private final int paddingSmall;
     private final int paddingBottom;
     private final int sizeArray;
+    private final boolean trackItemCount;
 
     private final Context context;
 
+    /**
+     * Creates a decoration for a list whose size is fixed at sizeArray. If the list size changes,
+     * the decoration must be recreated.
+     */
     public ItemOffsetDecoration(Context context, int sizeArray, int paddingBig, int paddingSmall, int paddingBottom) {
         this.context = context;
         this.sizeArray = sizeArray;
+        this.trackItemCount = false;
+
+        this.paddingBig = paddingBig;
+        this.paddingSmall = paddingSmall;
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Creates a decoration that reads the item total from the RecyclerView state on every call, so
+     * it follows a list that grows or shrinks without being recreated.
+     */
+    public ItemOffsetDecoration(Context context, int paddingBig, int paddingSmall, int paddingBottom) {
+        this.context = context;
+        this.sizeArray = 0;
+        this.trackItemCount = true;
 
         this.paddingBig = paddingBig;
         this.paddingSmall = paddingSmall;
@@ -39,9 +62,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = GeneralMethods.spanCount(context);
         int position = parent.getChildAdapterPosition(view);
+        int itemCount = trackItemCount ? state.getItemCount() : sizeArray;
 
-        boolean endList = position == sizeArray - 1;
-        boolean preLastInList = position == sizeArray - 2;
+        boolean endList = position == itemCount - 1;
+        boolean preLastInList = position == itemCount - 2;
 
         switch (spanCount) {
             case S.SPAN_COUNT_ONE:
@@ -62,7 +86,7 @@
 
                 // With an even total such as 6, positions 4 and 5 share the last row. With 5
                 // items, only position 4 is in it.
-                if (sizeArray % 2 == 0) {
+                if (itemCount % 2 == 0) {
                     if (endList || preLastInList) outRect.bottom = paddingBottom;
                 } else {
                     if (endList) outRect.bottom = paddingBottom;
@@ -82,8 +106,8 @@
                     outRect.right = paddingSmall;
                 }
 
-                if (sizeArray % 3 == 0) {
-                    if (position >= sizeArray - 3)  outRect.bottom = paddingBottom;
+                if (itemCount % 3 == 0) {
+                    if (position >= itemCount - 3)  outRect.bottom = paddingBottom;
                 } else {
                     // With 5 items the last row holds positions 3 and 4. Position 3 is second to
                     // last and starts a row, so it also gets bottom space. With 4 items, position
